Saved article ids can only be read or written as a whole list. To save or unsave one article, a caller has to read the list, change its copy and store everything again, and a change that another thread stores in between is silently lost.

Callers should be able to save one article, unsave one, and ask whether an article is saved, without disturbing the other ids even when several threads do so at once. Saving an id that could not be read back as itself should fail clearly. Reading and replacing the whole list, and the stored format, must stay as they are.

The saved articles live in one string under `SAVED_ARTICLE_IDS`. `getSavedArticleIds` splits that string on commas and drops empty pieces, and `setSavedArticleIds` joins a list and replaces the whole value. Nothing in between works on a single article, so the smallest change a caller can express is a complete new list.

That pushes a read-modify-write sequence out to the callers. `SavedContent` already fills its own `savedIds` from `getSavedArticleIds` and hands a new `ArrayList` of it to `setSavedArticleIds`. `apply()` updates the in-memory values at once, so each single call is sound, but nothing joins the read to the write that follows it.

Take a stored value of "100001" and two threads that each want to save one more article. Both read ["100001"]. The first writes "100001,100002" and the second then writes "100001,100003", so 100002 is gone and nobody is told. With the new `saveArticle`, the second call waits until the first has applied its value, reads ["100001", "100002"] and stores "100001,100002,100003".

The cure is to keep the read and the write together inside this object, under one lock. I put the sequence in a private `updateSavedArticleIds`, which takes the lock, reads the current ids, applies a change to them and writes only if the result differs. `saveArticle` and `removeSavedArticle` are then short callers of it, and each returns whether the list really changed. A caller that wants to show a message or refresh a screen therefore needs no second read.

`setSavedArticleIds` has to take the same lock. Otherwise a whole-list replacement could land between the read and the write of a single-article change and be overwritten by a list derived from the old value. Reading needs no lock, because `getSavedArticleIds` fetches one string in one call and gets either the old value or the new one. The lock is held across `apply()`, which only updates memory and leaves the disk work to the background, so threads wait briefly.

The obvious alternative is a string set in `SharedPreferences`. It would remove the comma problem, but it would lose the order that `getSavedArticleIds` promises and change the type of a value already stored on devices. A key per article has the same compatibility problem. Keeping the comma-joined string means that existing data reads exactly as before, so the separator only gets a name, `ARTICLE_ID_SEPARATOR`, now that reading, writing and checking all depend on it.

The comma rule does need enforcing on the new path. Today an id such as "12,5" passed to `setSavedArticleIds` is stored as "12,5" and comes back as the two ids "12" and "5", while an empty id disappears on reading. If `saveArticle` accepted those, it would return true for an article that `isArticleSaved` then denies. It therefore throws `IllegalArgumentException` for an empty id or one with a comma, before it touches the preferences. I leave `setSavedArticleIds` unchecked, because throwing there could break a caller that works today.

Order and repetition also need a decision. A newly saved id goes to the end, and one that is already present keeps its place, so saving "a" when the list is ["a", "b"] returns false and stores nothing. The whole-list setter never removes repeats, so a stored "a,b,a" is possible. `removeSavedArticle` filters out every occurrence and leaves ["b"], since an article that has just been removed must not still count as saved. Removing the last article stores an empty string, which already reads back as an empty list.

Removing an unknown id returns false, and so does removing an empty one or one with a comma, because no such id can ever be read from the list. The same reasoning covers `isArticleSaved`, so neither needs the check that `saveArticle` has. A null context still fails with `NullPointerException` from `prefs`, as it does for the other calls here.

The lock has limits, and the comments should state them. It protects threads of one process that go through this object; it cannot cover a class that opens the same preferences file and writes the key directly. The header already says that keys must not collide, so that is probably not happening. A caller that goes on reading and replacing the whole list can still overwrite someone else's change, so `SavedContent` only benefits once it moves to the single-article calls, which is separate work.

Tests should pin down that saving appends, that saving twice returns true and then false without moving the id, and that removal clears repeats and keeps the order of the rest. They should check that "" and "12,5" are rejected with the stored list unchanged, and that a list written by `setSavedArticleIds` with a null item still reads back without it. One test should start several threads that each save a different id and then expect every id in the list. That last case is the reason for the lock, so it matters most.

@@ -4,6 +4,8 @@
  * empty pieces are dropped on reading, so an id must not contain a comma. Every write uses
  * apply(), which updates the in-memory values at once and saves to disk in the background, so a
  * read straight after a write sees it. Missing values read as empty, 0 or false.
+ * Every write of the saved article ids holds one lock, so saving or removing a single article
+ * keeps what other threads of this process stored through this object.
  * PreferencesSynchKeeper and StringListPreferenceLocalSource open the same file name, so keys must
  * not collide.
  */
@@ -19,6 +21,8 @@
 object PreferencesManager {
     private const val FILE_NAME = "StringTags.PREFERENCES"
     private const val SAVED_ARTICLE_IDS = "saved_article_ids"
+    /** Part of the stored format: lists already on devices are joined with it. */
+    private const val ARTICLE_ID_SEPARATOR = ","
     private const val SECTION_ENGAGEMENT_PROFILE = "section_engagement_profile"
     private const val SUGGESTED_SECTION_CHANNELS = "suggested_section_channels"
     private const val CROSSWORD_PURCHASE_TIME = "crossword_purchase_time_millis"
@@ -33,6 +37,12 @@
     private const val LOCAL_SUBSCRIPTION = "local_subscription"
 
     /**
+     * Held by every write of the saved article ids, so that no write falls between the read and
+     * the write of a single-article change. Reads fetch one string and do not need it.
+     */
+    private val savedArticlesLock = Any()
+
+    /**
      * The application context is used, so no activity is held; a null context throws
      * NullPointerException here.
      */
@@ -42,13 +52,58 @@
     /** The saved article ids, in the order they were stored. */
     @JvmStatic
     fun getSavedArticleIds(context: Context?): List<String> =
-        prefs(context).getString(SAVED_ARTICLE_IDS, null)?.split(',')?.filter { it.isNotEmpty() } ?: emptyList()
+        prefs(context).getString(SAVED_ARTICLE_IDS, null)
+            ?.split(ARTICLE_ID_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 
+    @JvmStatic
+    fun isArticleSaved(context: Context?, assetId: String): Boolean = assetId in getSavedArticleIds(context)
+
+    /**
+     * Replaces the whole list. To change one article use [saveArticle] or [removeSavedArticle],
+     * which keep ids that another thread has stored in the meantime.
+     */
     @JvmStatic
     fun setSavedArticleIds(context: Context?, assetIds: List<String?>?) {
         // Null lists and null items are skipped: ["a", null, "b"] is stored as "a,b" and read back
         // as ["a", "b"], and an empty list stores "", which reads back as empty.
-        prefs(context).edit().putString(SAVED_ARTICLE_IDS, assetIds.orEmpty().filterNotNull().joinToString(",")).apply()
+        synchronized(savedArticlesLock) {
+            writeSavedArticleIds(context, assetIds.orEmpty().filterNotNull())
+        }
+    }
+
+    /**
+     * Adds one article at the end of the list and returns true. An article that is already saved
+     * keeps its place, and the result is false. An id that is empty or contains a comma could not
+     * be read back as itself, so it throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun saveArticle(context: Context?, assetId: String): Boolean {
+        require(assetId.isNotEmpty() && ARTICLE_ID_SEPARATOR !in assetId) {
+            "An article id must not be empty or contain a comma: \"$assetId\""
+        }
+        return updateSavedArticleIds(context) { ids -> if (assetId in ids) ids else ids + assetId }
+    }
+
+    /** Removes every occurrence of the article; false means that it was not saved. */
+    @JvmStatic
+    fun removeSavedArticle(context: Context?, assetId: String): Boolean =
+        updateSavedArticleIds(context) { ids -> ids.filter { it != assetId } }
+
+    /** Reads, changes and writes the list as one step; returns whether the list changed. */
+    private fun updateSavedArticleIds(context: Context?, change: (List<String>) -> List<String>): Boolean =
+        synchronized(savedArticlesLock) {
+            val before = getSavedArticleIds(context)
+            val after = change(before)
+            val changed = after != before
+            if (changed) writeSavedArticleIds(context, after)
+            changed
+        }
+
+    /** Call only while holding [savedArticlesLock]. */
+    private fun writeSavedArticleIds(context: Context?, assetIds: List<String>) {
+        prefs(context).edit().putString(SAVED_ARTICLE_IDS, assetIds.joinToString(ARTICLE_ID_SEPARATOR)).apply()
     }
 
     /** The JSON map of section to read count; empty when nothing was read. */
